When initView runs again on a car application that is already on screen, every trip row is thrown away and item_car_trip is inflated again for each entry of lineList. Inflating a layout is by far the most expensive step of filling this list, and the new rows end up with the same structure as the ones just dropped. A repeated initView should not pay that cost again for ordinary trips. The screen must look exactly as it does today: same order, numbers, texts, round-trip tags and spacers. No row views may be held once the fragment's view is destroyed.

The trip list is filled in initView. The code calls removeAllViews on ll_detail_car_trip and then, for each entry of lineList, inflates item_car_trip, runs findViewById three times, sets the texts and adds the view. The comment above removeAllViews says that a repeated initView is an expected case, and that the rows are rebuilt so that no duplicates appear. The result is correct, but each repetition pays the full inflation cost for rows that were usable a moment earlier.

Inflation dominates this loop. It walks the compiled layout resource, constructs each view and resolves its attributes, all on the main thread. The text and visibility assignments are small by comparison. LayoutInflater.from is also called once per row, but on an activity that is a cheap lookup of an existing service, so moving it out of the loop would gain next to nothing. The useful step is to avoid the inflation itself.

I therefore keep the rows that have been inflated and bind them again. A small TripRow class holds the root view and its three text views, so a reused row skips the findViewById calls as well. The fragment stores these rows in plainTripRows. The container is still cleared first, which detaches the old children, and the loop then adds rows in list order as before. Clearing also keeps the spacer logic simple, because I do not have to work out which existing children should stay.

The one kind of row I do not reuse is the round trip. For those, the departure view receives its content through appendTag, and the name suggests that the call may add to whatever the TagTextView already holds. Binding such a row a second time could show the tag or the name twice, and assigning text afterwards might not undo everything appendTag did. Both points would have to be checked in TagTextView. Rather than rely on them, I inflate a fresh row for every round trip and keep only rows whose departure was set through the text property.

This means that the kind of row must be known before the row is obtained, so the departure branch moves to the front of the loop body. The condition stays the same: line is not null and hasRoundTrip equals 1. I leave it inside the if instead of storing it in a Boolean, because the compiler then still smart-casts line for departureName. A null departureName on a round trip still throws at the same entry, after the earlier rows have been added. A null line still counts as plain, with an empty departure and the text null as its arrival.

Take a lineList with a plain trip, a round trip and another plain trip. Today the first initView inflates three rows and a second one inflates three more. With the new code the first call still inflates three, and plainTripRows then holds two of them. The second call takes those two back, in order, for the first and third entries, and inflates only one row for the round trip. The numbers read 1, 2, 3 both times. The first call is no faster than today, and I do not claim that it is.

Reuse is only safe if every property that binding touches is set on each pass. Suppose the same fragment shows three plain trips and is later filled from a list with one plain trip. The first kept row still carries the number 1 and is visible from the earlier pass. The branch on lineList.size sets the visibility to GONE for a single trip, so the old number does not show. The arrival text is assigned unconditionally, and so is the departure text of a plain row. The two surplus rows simply stay in plainTripRows, unattached, until they are needed or released.

The kept rows refer to the activity through their context, so they must not outlive the fragment's view. I clear plainTripRows in onDestroyView, which so far only calls the superclass. If the view is created again later, the first initView starts with an empty store and inflates from the new activity. Both comments that describe the rows as always inflated or rebuilt need to say that plain rows are kept.

One assumption about the container needs checking. A kept row can only be added again if removeAllViews has really released it from its parent. That holds for an ordinary LinearLayout, but with animateLayoutChanges enabled, a view that is still animating out keeps its parent and addView would throw. The layout probably does not set that attribute, but I would confirm it before merging.

A test should call initView twice on the same view with the mixed three-trip list. It should compare the child count, the order, the numbers and the texts after each call. It should also check that the first and third row views are the same instances after the second call, while the round-trip row is a new one. A second case should go from three plain trips to one and expect the number to be hidden. A third should destroy and recreate the view and expect new row instances.

@@ -3,7 +3,8 @@
  * in ll_detail_car_trip for each entry of lineList. newInstance accepts a null CarApplyInfo, and
  * initBundle uses a safe cast, so carApplyInfoBean may stay null. In that case initView shows
  * nothing. Rows are inflated from item_car_trip and added in list order, with a spacer from
- * DividerFactory between them.
+ * DividerFactory between them. While the view lives, rows without a tag are kept and bound again
+ * when initView runs another time.
  */
 package com.jallaza.travel.geelytravel.ui.main.approval.detail
 
@@ -37,6 +38,18 @@
     }
 
     private var carApplyInfoBean: CarApplyInfo? = null
+
+    // Rows whose departure was set as plain text, kept so that a repeated initView does not
+    // inflate them again. Rows filled through appendTag are left out, because a second call on
+    // the same view may add to what it already shows.
+    private val plainTripRows = ArrayList<TripRow>()
+
+    private class TripRow(val view: View) {
+        val routeIndex = view.findViewById<TextView>(R.id.trip_seq_tv)
+        val departPlace = view.findViewById<TagTextView>(R.id.tv_departure)
+        val arrivalPlace = view.findViewById<TextView>(R.id.tv_arrival)
+    }
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         carApplyInfoBean =
@@ -55,35 +68,35 @@
                     ""
                 )
             if (it.lineList != null) {
-                // The container is cleared first, so a repeated initView rebuilds the rows instead
-                // of adding duplicates.
+                // The container is cleared first, so a repeated initView adds no duplicates. The
+                // detached plain rows are then taken back from plainTripRows.
                 ll_detail_car_trip.removeAllViews()
+                var plainRowCount = 0
                 it.lineList.forEachIndexed { index, line ->
-                    val view =
-                        LayoutInflater.from(activity).inflate(R.layout.item_car_trip, null)
-                    val mRouteIndex = view.findViewById<TextView>(R.id.trip_seq_tv)
-                    val mCarDepartPlace = view.findViewById<TagTextView>(R.id.tv_departure)
-                    val mCarArrivalPlace = view.findViewById<TextView>(R.id.tv_arrival)
+                    val row: TripRow
+                    // hasRoundTrip 1 shows the departure name with a tag through appendTag. In
+                    // that case departureName!! throws if the name is null.
+                    if (line != null && line.hasRoundTrip == 1) {
+                        row = inflateTripRow()
+                        row.departPlace.appendTag("", line.departureName!!)
+                    } else {
+                        row = plainTripRows.getOrNull(plainRowCount)
+                            ?: inflateTripRow().also { newRow -> plainTripRows.add(newRow) }
+                        plainRowCount++
+                        row.departPlace.text = line?.departureName
+                    }
                     // toString on a null line or arrivalName gives the text null rather than
                     // throwing.
-                    mCarArrivalPlace.text = line?.arrivalName.toString()
+                    row.arrivalPlace.text = line?.arrivalName.toString()
                     // Numbers show only when there are two or more trips. With three lines, the
                     // rows read 1, 2, 3, and a single line hides the number.
                     if (it.lineList.size > 1) {
-                        mRouteIndex.visibility = View.VISIBLE
-                        mRouteIndex.text = "" + (index + 1)
+                        row.routeIndex.visibility = View.VISIBLE
+                        row.routeIndex.text = "" + (index + 1)
                     } else {
-                        mRouteIndex.visibility = View.GONE
+                        row.routeIndex.visibility = View.GONE
                     }
-
-                    // hasRoundTrip 1 shows the departure name with a tag through appendTag. In
-                    // that case departureName!! throws if the name is null.
-                    if (line != null && line.hasRoundTrip == 1) {
-                        mCarDepartPlace.appendTag("", line.departureName!!)
-                    } else {
-                        mCarDepartPlace.text = line?.departureName
-                    }
-                    ll_detail_car_trip.addView(view)
+                    ll_detail_car_trip.addView(row.view)
                     // divider between trips, none after the last one
                     if (index != it.lineList.size - 1
                     ) {
@@ -96,7 +109,13 @@
         }
     }
 
+    private fun inflateTripRow(): TripRow {
+        return TripRow(LayoutInflater.from(activity).inflate(R.layout.item_car_trip, null))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows hold the activity as their context, so they go with the view.
+        plainTripRows.clear()
     }
 }
